The dropdown menu on a toolbar menu button can get out of step with the button. If the action's children change while the menu is open, the open menu stays on screen and hiding the popup no longer closes it. If the button is given a different action, it keeps showing the old action's menu items. Even a plain hide request builds a whole menu just to find it is not visible. A stale or changed menu should be closed and thrown away, the next open should reflect the current action, and hiding should never build anything.

Today the button caches its dropdown in the protected popupMenu field. getPopupMenu fills it lazily: it uses MenuFactory when the action is an ActionDelegate and an empty JPopupMenu otherwise. Two paths use the cache. showPopupMenu shows it below the button, and hidePopupMenu checks getPopupMenu().isVisible() and hides it. Only one place invalidates the cache. actionPropertyChanged assigns popupMenu = null when it sees a "childChange" property, matched ignoring case.

Nulling the field is the first problem. It does not close a menu that is on screen. Suppose menu A is open and a childChange arrives. The field is set to null but A stays visible. A later hidePopupMenu then calls getPopupMenu, which builds a fresh menu B. B.isVisible() is false, so nothing is hidden and A stays open. The button has lost its only reference to A, so it cannot close A itself. The user is left with a menu that shows the old children. The program's close request gets back a brand-new hidden menu it never asked for.

The second problem is that the cache ignores a change of action. setAction comes straight from the Swing button. Say the button was opened once with delegate X, so popupMenu holds X's items, and then it is given action Y. Every later showPopupMenu still shows X's items, because nothing drops the cache when the action changes. A childChange event on Y would reset it, but only by chance.

The third problem is small and related. hidePopupMenu builds a menu just to ask whether it is visible. A menu that was never built cannot be on screen, so there is nothing to hide. Building one costs a MenuFactory pass over the action's children for no result. The comment in that method even admits it.

I want one private method that closes the cached menu if it is showing and then drops it. actionPropertyChanged calls it for "childChange", and a new setAction override calls it when the action really changes. I thought about only nulling the field in setAction as well, matching the current childChange code. That would copy the orphaned-menu bug into a second place, so both paths should close before they drop. I also thought about re-showing the rebuilt menu when a visible menu is discarded. That would pop up a menu the user did not open again, and it would need a valid location at a moment when the button might be changing. Closing is the safer and less surprising choice. The next click opens the new menu through the normal path.

hidePopupMenu should read the field directly and act only when a menu exists and is visible. It must not go through getPopupMenu. Then a hide on a fresh button, or right after a discard, is a no-op instead of a build. showPopupMenu still goes through getPopupMenu, so opening still builds lazily.

The setAction override needs care. AbstractButton's constructor path probably calls setAction while the superclass constructor runs, before this class's field initializers. At that point popupMenu still has its default of null, so the discard does nothing harmful. I remember the old action before calling super.setAction and discard only if the new one is a different object. Setting the same action again then keeps a menu that is still valid. The discard runs after super.setAction, so any property events the superclass fires during the switch happen first and the cache ends up empty either way. The helper is synchronized, like hidePopupMenu and showPopupMenu, so a discard cannot interleave with those two.

Subclasses need a check. GroupButton declares its own private getPopupMenu and showPopupMenu but inherits hidePopupMenu and actionPropertyChanged. It probably stores its menu in the same protected popupMenu field. If so, the new hide and discard work for it too, and it no longer triggers MenuFactory through this class's private getPopupMenu on a hide. That still has to be checked. GroupButton's own actionPropertyChanged(getAction(), "enabled") call takes the else branch as before. MenuAction only calls showPopupMenu, which behaves as it does today. The header comment says the next show or hide rebuilds the menu, and the getPopupMenu comment says only actionPropertyChanged clears it. Both become false and need rewording, and the comment inside hidePopupMenu changes with it.

A test should pin down several cases. First, a visible menu is hidden when "childChange" fires, and a following hidePopupMenu does not throw or build anything. Second, after setAction with a different ActionDelegate, showPopupMenu yields a menu built from the new delegate. Third, setAction with the same action keeps the same menu instance. Fourth, hidePopupMenu on a button that has never been opened leaves popupMenu null.

@@ -2,7 +2,8 @@
  * A toolbar button that shows a dropdown arrow to the right of its text and opens a popup menu
  * below itself. The menu is built lazily from the button's action: MenuFactory builds it when the
  * action is an ActionDelegate, and any other action gets an empty menu. A "childChange" property
- * change drops the cached menu, so the next show or hide rebuilds it. updateUI installs
+ * change or a change of action closes the cached menu if it is open and drops it, so the next
+ * show rebuilds it; hiding never builds a menu. updateUI installs
  * MenuButtonUI for painting.
  */
 package nc.funcnode.ui;
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Built on first use and cached until actionPropertyChanged clears it.
+	 * Built on first use and cached until a "childChange" property change or a change of action
+	 * discards it.
 	 */
 	private JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
@@ -105,9 +107,9 @@
 	 * 隐藏下拉菜单
 	 */
 	public synchronized void hidePopupMenu() {
-		// Even a hide call builds the menu if none is cached yet.
-		if (getPopupMenu().isVisible())
-			getPopupMenu().setVisible(false);
+		// Only a cached menu can be on screen, so hiding never builds one.
+		if (popupMenu != null && popupMenu.isVisible())
+			popupMenu.setVisible(false);
 	}
 
 	/**
@@ -122,10 +124,32 @@
 	protected void actionPropertyChanged(Action action, String propertyName) {
 		// Matched ignoring case; this event is consumed here and not passed to the superclass.
 		if ("childChange".equalsIgnoreCase(propertyName)) { //$NON-NLS-1$
-			popupMenu = null;
+			discardPopupMenu();
 		} else {
 			super.actionPropertyChanged(action, propertyName);
 		}
 	}
 
+	@Override
+	public void setAction(Action a) {
+		Action oldAction = getAction();
+		super.setAction(a);
+		// The cached menu was built from the previous action's children.
+		if (oldAction != a) {
+			discardPopupMenu();
+		}
+	}
+
+	/**
+	 * Closes the cached menu if it is on screen and drops it, so that a stale menu is never left
+	 * open without a way to close it.
+	 */
+	private synchronized void discardPopupMenu() {
+		if (popupMenu != null) {
+			if (popupMenu.isVisible())
+				popupMenu.setVisible(false);
+			popupMenu = null;
+		}
+	}
+
 }
